Adding an item to a warehouse closes the screen as soon as the save succeeds. Someone entering a delivery has to reopen the screen and pick the same category again for every item.

After a successful save, ask in place of the brief success message whether to add another item or finish, and show how many have been added this time. Going on should give a blank form with no pictures, but keep the category and unit. However the screen is then left, even after being recreated, the opener must still get RESULT_OK once anything was added. Failed saves behave as now.

The screen is built for exactly one item. When the save succeeds, onSuccess clears isrequest, shows the toast "添加成功", sets RESULT_OK and calls finish. Nothing between the toast and the close lets the user say that there is more to enter, so a delivery of ten items means opening this screen ten times. Each time the category starts out unpicked and the unit blank, although neighbouring items in a delivery often share both.

The stock screen opens this one with startActivityForResult and a request code of its own, REQUEST_CHANGE. It probably reloads its list when RESULT_OK comes back. That contract has to survive: the opener still gets a single result per visit, and it has to be RESULT_OK if at least one item was stored, even if the user abandons the item after that.

The natural place for the choice is right after a successful save. I considered asking before sending, with one option to save and close and another to save and go on. That puts a question in front of every attempt, including ones the server then rejects, and the answer has to be carried through the request. Asking afterwards leaves the save path nearly untouched and gives the question something definite to report. A second button on the form would also do, but it needs the layout resource, and the platform's AlertDialog needs nothing outside this class.

The dialog takes over the job of the toast. Its title is the same text, "添加成功", and the message names the stored item and gives the running total, followed by the question. Showing the toast as well would say the same thing twice. The dialog is not cancelable, because dismissing it with the back key would leave the already stored item filled in on the form, and another tap on save would store it a second time.

The name in the message should be the one that was sent. The form stays editable while a request is outstanding, so reading mNameEt inside the callback could show text typed after the tap. I therefore keep the trimmed name in mSubmittedName just before the request goes out, beside the line that sets isrequest.

Take a first save with the name "螺丝" and the unit "盒". Under the present lines the user sees the toast, the screen closes and the opener gets RESULT_OK. Under the new lines mAddedCount goes from 0 to 1, the result is set, and the message reads “螺丝”已添加，本次共添加 1 种物品。是否继续添加？ Choosing "完成" closes the screen with the same RESULT_OK the opener gets today.

Choosing "继续添加" instead clears the name, price, stock, spec and description and leaves the unit field at "盒". mTypeId and the category label are not touched, so the next request carries the same category id unless the user picks another. If the second item is "螺母", the total in the message becomes 2. Price and stock are cleared because carrying them over silently would be an easy way to store wrong figures, while a stale unit or category is visible and often right.

Pictures need more than clearing a text. The ids are read from mPictureFragment, and I know of no reset operation on that fragment that I could rely on here. Creating a new one through newInstance, as initialize already does, is the safe way to get an empty picture area. The present code uses add on goods_picture_container, and calling that again would stack a second fragment over the first. Using replace and pointing mPictureFragment at the new instance means that what is on screen and what save reads are the same object.

I want one method for that, used both at opening and before the next item. On first opening, replace on an empty container has the same effect as add. It does differ when the system recreates the activity: the fragment manager restores the earlier picture fragment, and initialize then adds another beside it. With replace only the new one remains, which is also the only one save would read. That is a small gain that comes with the shared method.

The timing of the fragment transaction matters too. A network callback can arrive while the activity is stopped, and an ordinary commit after the state has been saved throws IllegalStateException. Because the replacement happens in the dialog's click handler, the activity is in the foreground by then and commit is fine. That is another point in favour of asking after the save and not resetting directly in onSuccess.

Showing a dialog from a callback has its own hazard. If the user leaves while the request is outstanding, or the activity is destroyed and recreated, the callback may still reach the old instance, and opening a window on it can throw. The current toast and finish are harmless there. So onSuccess checks isFinishing and the fragment manager's isDestroyed first, and in that case falls back to the plain toast. I prefer the support fragment manager's isDestroyed to the activity method of that name, which needs API level 17, as I have not checked the minimum level the app supports.

RESULT_OK is set on every success before the dialog appears, and nothing resets it. The return button in the title probably just calls finish, and the system back key normally does the same, so leaving a half-filled third item still reports the two stored ones. A failed later item does not alter the result either, since onFail does not touch it.

The result code does not survive recreation, though, and the screen now lives long enough after a success for that to matter. I save mAddedCount in onSaveInstanceState, read it back in onCreate and set RESULT_OK again if it is above zero. The total in the message then also continues correctly. One limit remains: if recreation happens while the question is open, the dialog is gone and the form is back without it. The user can still leave and the opener learns of the change, so I accept that and do not add a dialog fragment for it.

Tests should pin down the sequence more than the wording. One success followed by "完成" must finish with RESULT_OK. One success followed by "继续添加" must leave the five cleared fields empty, the unit and category as they were, and a new picture fragment in the container, and the next request must carry the same category id. Leaving at that point must give RESULT_OK, also after a recreation. A success delivered to a finished activity must open no dialog, and a failure with no earlier success must leave the result unset.

@@ -3,11 +3,15 @@
  * warehouse id from "extra:warehouse_id". The category is picked in OAWareHouseGoodsTypeActivity,
  * opened with REQUEST_TYPE; its returned id and name fill mTypeId and the category label. save
  * checks the name, category and stock, gathers the picture ids from OAAddPictureFragment, and uses
- * isrequest to block double submission. Both callbacks clear isrequest; success returns RESULT_OK
- * and closes.
+ * isrequest to block double submission. Both callbacks clear isrequest. Success sets RESULT_OK and
+ * asks whether to add another item: going on empties the form but keeps the category and the unit,
+ * finishing closes the screen. The number of items added is kept across recreation, so the opener
+ * still gets RESULT_OK afterwards.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +32,7 @@
 
 /**
  * 添加物品：向 extra:warehouse_id 的仓库添加一种物品(名称、分类、单价、库存、单位、规格、描述、图片)，
- * 成功后返回 RESULT_OK
+ * 每次成功后可选择继续添加下一种物品或完成；只要有物品添加成功，关闭时即返回 RESULT_OK
  */
 public class OAWareHouseAddGoodsActivity extends BaseActivity implements View.OnClickListener,
         AddWareHouseGoodsBiz.OnListener {
@@ -37,6 +41,10 @@
      * Request code that identifies the category picker's result in onActivityResult.
      */
     private static final int REQUEST_TYPE = 0x112;
+    /**
+     * Key of mAddedCount in the saved instance state.
+     */
+    private static final String STATE_ADDED_COUNT = "state:added_count";
 
     private String mDepotId;
     /**
@@ -50,10 +58,30 @@
      * True while a save request is outstanding.
      */
     private boolean isrequest;
+    /**
+     * Name sent with the latest save request. The form can be edited while the request is
+     * outstanding, so the success message does not read it from the field.
+     */
+    private String mSubmittedName = "";
+    /**
+     * Number of items added since this screen was opened.
+     */
+    private int mAddedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_activity_warehouse_add_goods);
+        if (savedInstanceState != null) {
+            mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            // The result code is lost on recreation, so it is set again for items already added.
+            if (mAddedCount > 0) setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
     }
 
     @Override
@@ -73,10 +101,16 @@
     @Override
     protected void initialize() {
         mDepotId = getIntent().getStringExtra("extra:warehouse_id");
+        showNewPictureFragment();
+    }
+
+    /**
+     * Puts a new picture fragment into goods_picture_container in place of any earlier one. save
+     * later reads its picture ids through getPicId.
+     */
+    private void showNewPictureFragment() {
         mPictureFragment = OAAddPictureFragment.newInstance();
-        // The picture fragment is added in code to goods_picture_container; save later reads its
-        // picture ids through getPicId.
-        getSupportFragmentManager().beginTransaction().add(R.id.goods_picture_container, mPictureFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.goods_picture_container, mPictureFragment).commit();
     }
 
     @Override
@@ -132,9 +166,24 @@
         }
         // Set just before sending; onSuccess and onFail clear it.
         isrequest = true;
+        mSubmittedName = name;
         new AddWareHouseGoodsBiz(this).request(mDepotId, mTypeId, name, mPriceEt.getText().toString().trim(), num,
                 mUnitEt.getText().toString().trim(), mSpecEt.getText().toString().trim(),
                 mDescEt.getText().toString().trim(), logo, array);
+    }
+
+    /**
+     * Empties the form for the next item. The category and the unit stay, because items entered
+     * one after another often share them.
+     */
+    private void startNextItem() {
+        mNameEt.setText("");
+        mPriceEt.setText("");
+        mNumEt.setText("");
+        mSpecEt.setText("");
+        mDescEt.setText("");
+        showNewPictureFragment();
+        mNameEt.requestFocus();
     }
 
     @Override
@@ -149,9 +198,39 @@
     @Override
     public void onSuccess(String msg) {
         isrequest = false;
-        ToastUtil.show(this, "添加成功");
+        mAddedCount++;
+        // Set on every success, so leaving the next item unfinished still reports this one.
         setResult(RESULT_OK);
-        finish();
+        // The screen may be gone by the time the answer arrives, and a dialog can't be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.show(this, "添加成功");
+            return;
+        }
+        showContinueDialog();
+    }
+
+    /**
+     * Asks whether to add another item or to finish. It can't be cancelled, since that would leave
+     * the item just added in the form, ready to be saved twice.
+     */
+    private void showContinueDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage("“" + mSubmittedName + "”已添加，本次共添加 " + mAddedCount + " 种物品。是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextItem();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
